When a page's file input lets the user pick several files at once, the page receives nothing, as though the user had cancelled. Every file chosen should reach the page, so that multi-file uploads work. Single picks, cancelled choosers and results without a file must behave as they do now.

On a RESULT_OK result, onActivityResult reads only data.data into results and answers the chooser callback with that one Uri, or with an empty array when it is null. Android document pickers normally deliver a multiple selection through the Intent's clipData and leave data.data null. The existing comment even lists a pick of several files among the cases that answer with an empty array. The page therefore cannot tell a successful multiple selection from a cancelled one.

The callback already takes an Array<Uri>, so only the way the Intent is read has to change. I put that reading into a small private function that returns the Uris of clipData and falls back to data.data when clipData yields none. Checking data.data first would be the smaller change, but a picker may fill both fields, with data.data holding just one of the files, and the rest would still be lost. WebChromeClient.FileChooserParams.parseResult is another option, but I would rather not depend on how each WebView version treats clipData.

Take a RESULT_OK Intent whose data is null and whose clipData holds content://docs/1 and content://docs/2. Today the page gets an empty array; afterwards it gets both Uris in that order. With data set to content://docs/1 and no clipData, the page gets a one-element array both before and after. Clip items can carry text instead of a Uri, so those are skipped. A null Intent, or one with no Uri at all, still gives an empty array, and the branch for other result codes keeps its own empty answer.

A test should pin down the two-file case, the single-file case, an Intent with both fields filled, and a RESULT_OK result with a null Intent. OpenWebViewActivity extends this class, so it probably gains the behaviour without changes of its own. Whether the chooser offers multiple selection is probably decided in AgentWebManager, and that still has to be checked on a page whose input allows it.

@@ -104,13 +104,11 @@
         // A result with any other request code, or one arriving with no pending chooser callback,
         // is ignored.
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
-        var results: Uri? = null
-        if (data != null && resultCode == RESULT_OK) results = data.data
         if (uploadMessageAboveL != null) {
             if (resultCode == RESULT_OK) {
-                // A pick with no single file (several, or a capture that returns none) answers
+                // A result that names no file (such as a capture that returns none) answers
                 // with an empty array, as a cancelled one does.
-                uploadMessageAboveL!!.onReceiveValue(if (results != null) arrayOf(results) else arrayOf())
+                uploadMessageAboveL!!.onReceiveValue(chosenUris(data))
 
             } else {
                 uploadMessageAboveL!!.onReceiveValue(arrayOf())
@@ -119,6 +117,20 @@
             // stores a fresh one.
             uploadMessageAboveL = null
         }
+    }
+
+    // Several picked files arrive in clipData, a single one usually in data alone. clipData goes
+    // first, because data may hold just one of the files when both are filled.
+    private fun chosenUris(data: Intent?): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) data?.data?.let { uris.add(it) }
+        return uris.toTypedArray()
     }
 
     override fun setTitle(t: String) {
